The selectable-list bottom sheet never shows which item is already chosen. A user who opens it to review or change a choice sees every row drawn alike, starting at the top, and has to remember the current value.

Callers should be able to tell the sheet which item is current. Its row should then stand out with a bold name and the selected state, and be scrolled into view on opening. A tap should become the current item if the same sheet is shown again. Subclasses need a way to decide what counts as a match. Sheets with no current item must look as they do now.

The sheet reports a choice but never shows one. In the click listener, `onClick` posts the tapped item to `selectLiveData` and dismisses, and nothing in the sheet itself records what was picked. On the drawing side, the adapter's `onBind` only forwards the holder and the item to the subclass, so no row can be told apart as the current one. The caller can supply `iconURL` and `title` as plain properties, but has no similar way to say which item is already in force.

I add a nullable `selectedItem` next to `title`, because that is how this class already receives its settings. A constructor parameter is the obvious alternative, but the class is abstract and its subclasses call the constructor directly. I know of one that passes only an array of strings and fills `txtName` in `onBind`. A property with a null default leaves such subclasses compiling and drawing as before.

Matching goes through a protected open function, `isSelectedItem`, which by default compares with `==`. That suits strings and data classes. For an item class without a useful `equals`, a caller that loads the current value separately from the list holds a different instance, and `==` would find nothing. Such a subclass can compare ids instead. The default also checks that `selectedItem` is not null, because `T` has no non-null bound: without that check, an array containing a null element would have that row marked when nothing is chosen.

Marking could be left to each subclass, since `onBind` there receives both the holder and the item. But then every subclass would repeat the same comparison and the same reset for recycled rows, and the sheets would drift apart in appearance. I prefer to do it once in `ListAdapter`, with a bold name and `itemView.isSelected`. The selected state is also what accessibility services read, and a state-aware background or text colour can react to it. If the row layout already gives `txt_name` a bold style, the bold adds nothing visible there, so that still has to be checked in the layout.

Recycling is the main trap. A holder that showed the chosen item can later be bound to another one, and it would keep its bold text. So the adapter calls `clearMark` before the subclass's `onBind` and `mark` after it, the latter only for a matching item. `mark` remembers the typeface it finds, which includes anything the subclass has just set, and `clearMark` puts that typeface back with `Typeface.NORMAL`. That style value applies the remembered typeface as it is and switches off any synthetic bold. A holder that was never marked returns early from `clearMark`, so a sheet without a current item never has its typeface or selected state touched.

For opening position, `onCreateView` looks up the first matching index in `list` once the adapter is attached, and asks the `RecyclerView` to scroll there if the index is not negative. Take thirty strings from "1" to "30" with "25" as the current value. Today the list opens at "1", and "25" looks like any other row once the user reaches it. With `selectedItem` set to "25", the lookup gives index 24, the list scrolls to that row, and only that row is bold and selected. With `selectedItem` set to "99", the lookup gives -1, so there is no scroll and no mark.

The click listener also stores the tapped item in `selectedItem` before posting it. If the caller keeps the sheet object and shows it again, the view is probably built anew, and the latest pick is then the marked one. What observers of `selectLiveData` receive does not change, and the sheet still dismisses in the same way. I do not redraw rows at the moment of the tap, because the sheet is closing anyway. For the same reason the property is documented as something to set before showing.

Equal duplicates in the array are all marked, and the scroll goes to the first of them. I accept that, because two equal items mean the same choice, and `onClick` stores only the item, not its position.

Tests should pin down four things. A matching row is bold and selected while the others are not. A holder rebound from the chosen item to another one gets its earlier typeface back and loses the selected state. A null or unknown `selectedItem` marks nothing. A tap both posts the item and makes it the current one.

@@ -3,10 +3,12 @@
  * selectLiveData. The caller sets title and iconURL, and the base sheet inflates the layout from
  * getLayout and then calls onCreateView, which fills the header and attaches the inner adapter.
  * The adapter creates one VH per row and hands each row back to the subclass's onBind, so a
- * subclass decides only how an item is drawn.
+ * subclass decides only how an item is drawn. When selectedItem is set, the sheet itself marks the
+ * matching row and scrolls to it.
  */
 package com.zalrodor.provider.view.bottomSheets.selectableList
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,20 @@
     var iconURL: String? = null
     var title: String? = null
 
+    /**
+     * The item that is currently chosen, or null when there is none. Set it before the sheet is
+     * shown. A tap on a row replaces it, so the latest pick is marked if the sheet is shown again.
+     */
+    var selectedItem: T? = null
+
+    /**
+     * Tells whether the given item is the chosen one. Subclasses can override it when their items
+     * have no useful equals, for example to compare ids.
+     */
+    protected open fun isSelectedItem(item: T): Boolean {
+        return selectedItem != null && item == selectedItem
+    }
+
     override fun onCreateView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         view.findViewById<TextView>(R.id.txt_header).text = title
@@ -45,18 +61,25 @@
                 // postValue hands the item to observers through the main thread, so it works from
                 // any thread, and dismissAllowingStateLoss closes the sheet even if its state was
                 // already saved.
+                selectedItem = item
                 selectLiveData.postValue(item)
                 dismissAllowingStateLoss()
             }
         }
         recyclerView.adapter = adapter
+        // Open the list at the chosen item, which may be far below the first rows
+        val selectedPosition = list.indexOfFirst { isSelectedItem(it) }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     val adapter = ListAdapter(list)
 
     /**
      * Called for each bound row with that row's holder, so that subclasses can fill txtName,
-     * txtDescription and img from the item.
+     * txtDescription and img from the item. The mark of the chosen row is applied after this call,
+     * on top of whatever is set here.
      */
     abstract fun onBind(vh: ListAdapter.VH, item: T)
 
@@ -69,13 +92,37 @@
         }
 
         override fun onBind(vh: VH, item: T, position: Int) {
+            // A recycled holder may still carry the mark of the row it showed before
+            vh.clearMark()
             this@ListSelectableItemBottomSheet.onBind(vh, item)
+            if (this@ListSelectableItemBottomSheet.isSelectedItem(item)) {
+                vh.mark()
+            }
         }
 
         inner class VH(v: View) : ViewHolder(v) {
             val txtName: TextView = v.findViewById(R.id.txt_name)
             val txtDescription: TextView = v.findViewById(R.id.txt_description)
             val img: ImageView = v.findViewById(R.id.img)
+
+            private var marked = false
+            private var unmarkedTypeface: Typeface? = null
+
+            // Shows this row as the chosen one
+            fun mark() {
+                unmarkedTypeface = txtName.typeface
+                txtName.setTypeface(unmarkedTypeface, Typeface.BOLD)
+                itemView.isSelected = true
+                marked = true
+            }
+
+            // Undoes mark, and leaves a row that was never marked untouched
+            fun clearMark() {
+                if (!marked) return
+                txtName.setTypeface(unmarkedTypeface, Typeface.NORMAL)
+                itemView.isSelected = false
+                marked = false
+            }
         }
     }
 }
